A protocol version can be turned into text such as HTTP/1.1, but nothing here turns that text back into a version. Anyone holding a protocol string has to split it, convert the numbers and call the constructor, and then gets a fresh object rather than the shared constant. Let callers obtain a version from its text, statically and through the Companion object like the existing getters. A missing minor number, as in HTTP/2, should count as zero. Known versions should come back as the shared constants, and malformed text should fail with an IllegalArgumentException that quotes it.

The class writes a version as text in one direction only. Its toString joins the name, a slash, the major number, a dot and the minor number, so HTTP_1_1 prints HTTP/1.1 and QUIC_1 prints QUIC/1.0. The ways to get a version are the shared constants, their getters and a constructor that wants the three parts already separated. Nobody owns the step from text back to those parts, although the class that defines the format is the natural owner.

The cost falls on whoever holds a string. They must find the slash, find the dot, convert two numbers and decide what to do with bad input, and each such place can decide differently. Any code that does this probably relies on Integer.parseInt, which accepts a leading sign, so HTTP/+1.1 slips through. The constructor does not object either, since its comment says outright that there is no range check and that negative values are taken as given.

There is a second awkwardness. A version built by hand from HTTP, 1 and 1 equals HTTP_1_1, as the header comment promises, but it is a separate object. Code that compares against a constant by reference would miss it. Reading from text is a good moment to hand back the shared instance, because most strings met in practice probably name one of the five known versions.

I want a static parse method with a Companion method of the same name that delegates to it. That is the pattern the getters already follow: getSpdy3 exists statically and the Companion version simply calls it. Putting the work in the static method and keeping the Companion side to one line means there is one grammar and no chance of the two entry points drifting apart.

Another route would be a switch on the whole string, mapping HTTP/1.1 to its constant and so on. It is shorter, but it would refuse names and numbers that the constructor happily accepts, and it would need extra cases for the short forms. Splitting the text first and then looking for an equal constant handles all of these with one rule. The constants go into a small private array for that lookup, declared after the last of them, so that static initialization fills it with real objects and not nulls.

Take HTTP/1.1 as a first example. Today a caller who splits it and calls the constructor gets a new object that only equals HTTP_1_1. Under the new method the slash is at index 4 and the dot at index 6, so the name is HTTP, the major number is 1 and the minor number is 1. The lookup then finds the matching entry and returns HTTP_1_1 itself.

Take SPDY/3 as a second. There is no dot, so the major number runs to the end of the text and gives 3, while the minor number defaults to 0. The result is the SPDY_3 constant, whose own text is SPDY/3.0. HTTP/2 works the same way and yields HTTP_2_0. Accepting the short form matters because HTTP/2 is how that protocol is commonly written, and rejecting it would push callers back to handling strings themselves.

The numbers deserve strictness. I read them digit by digit and accept only the characters 0 to 9, so signs, spaces and non-ASCII digits are refused. An empty number is refused too, which covers HTTP/ and HTTP/1. with nothing after the dot. HTTP/1.1.1 fails because the second dot lands inside the minor number. Before each multiplication the code checks that the result still fits an int, so 2147483647 is accepted and 2147483648 is rejected instead of wrapping to a negative value.

The name is left as free as the constructor leaves it, with two limits that the text form imposes. It cannot be empty, and it cannot contain a slash, because the first slash ends it. It is case-sensitive and not trimmed, so http/1.1 gives a version named http, which is not HTTP_1_1. Folding case would make the method claim an equality that the type itself does not have, so I leave normalization to the caller.

That means the round trip is not total. A version constructed with a negative number or with a slash in its name still prints, but its text will not be read back. I do not want to tighten the constructor for this, since values it accepts today would start to fail. A sentence in its comment is the right place to tell people about negative numbers. Leading zeros are harmless: HTTP/01.1 reads as major 1 and compares equal to the constant, it just prints without the zero.

Every malformed input takes the same exit, an IllegalArgumentException carrying the whole text, built in one helper so the message is identical whichever check fails. A null argument goes through Intrinsics.checkNotNullParameter, as the name does in the constructor. The comment beside toString should also say that its output is now an input format, because someone altering the concatenation later would otherwise break reading without noticing.

Tests should pin down that the printed form of each of the five constants gives back the same instance, checked by reference, and that both entry points agree. They should cover HTTP/2 and SPDY/3 without a minor number, an unknown version such as HTTP/4.2 coming back with its own fields, and the boundary at 2147483647. The refusals worth listing are an empty string, HTTP, /1.1, HTTP/, HTTP/1., HTTP/-1.0 and HTTP/1.1.1, each with the offending text in the message.

@@ -1,7 +1,8 @@
 /*
  * A value type for a protocol name with major and minor numbers. Five shared constants are
  * reachable both as static getters and through the Companion object. Equality and hashing use all
- * three fields, so a newly built version with equal fields matches the constant.
+ * three fields, so a newly built version with equal fields matches the constant. The text form
+ * written by toString can be read back with parse.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
    public static final ProtocolVersion HTTP_1_0 = new ProtocolVersion("HTTP", 1, 0);
    public static final ProtocolVersion SPDY_3 = new ProtocolVersion("SPDY", 3, 0);
    public static final ProtocolVersion QUIC_1 = new ProtocolVersion("QUIC", 1, 0);
+   /**
+    * Looked up by parse, so it must stay below the constants it lists.
+    */
+   private static final ProtocolVersion[] SHARED = {HTTP_2_0, HTTP_1_1, HTTP_1_0, SPDY_3, QUIC_1};
 
    /**
     * There is no range check, so any int values, negative ones included, are accepted as given;
-    * only name must be non-null.
+    * only name must be non-null. A version with a negative number still prints, but parse does not
+    * read its text back.
     */
    public ProtocolVersion(String name, int major, int minor) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -51,6 +57,60 @@
 
    public static final ProtocolVersion getSpdy3() {
       return SPDY_3;
+   }
+
+   /**
+    * Reads the text form written by toString, such as HTTP/1.1. The minor number may be left out
+    * and then counts as 0, so HTTP/2 gives HTTP_2_0. The name is everything before the first slash;
+    * it is case-sensitive and must not be empty. If a shared constant matches, that instance is
+    * returned.
+    *
+    * @throws IllegalArgumentException if the text does not have this form
+    */
+   public static final ProtocolVersion parse(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      int slash = text.indexOf('/');
+      if (slash <= 0) {
+         throw malformed(text);
+      }
+
+      int dot = text.indexOf('.', slash + 1);
+      int major = parseNumber(text, slash + 1, dot < 0 ? text.length() : dot);
+      int minor = dot < 0 ? 0 : parseNumber(text, dot + 1, text.length());
+      ProtocolVersion version = new ProtocolVersion(text.substring(0, slash), major, minor);
+      for (ProtocolVersion shared : SHARED) {
+         if (shared.equals(version)) {
+            return shared;
+         }
+      }
+
+      return version;
+   }
+
+   /**
+    * Accepts only the digits 0 to 9, unlike Integer.parseInt, which also takes a sign.
+    */
+   private static int parseNumber(String text, int start, int end) {
+      if (start == end) {
+         throw malformed(text);
+      }
+
+      int value = 0;
+      for (int i = start; i < end; i++) {
+         int digit = text.charAt(i) - '0';
+         // The last condition rejects a number that would not fit in an int.
+         if (digit < 0 || digit > 9 || value > (Integer.MAX_VALUE - digit) / 10) {
+            throw malformed(text);
+         }
+
+         value = value * 10 + digit;
+      }
+
+      return value;
+   }
+
+   private static IllegalArgumentException malformed(String text) {
+      return new IllegalArgumentException("Malformed protocol version: " + text);
    }
 
    @Override
@@ -81,7 +141,7 @@
    @Override
    public String toString() {
       // Concatenation starts from the protocolName String, so the chars join as text: HTTP_1_1
-      // prints HTTP/1.1 and QUIC_1 prints QUIC/1.0.
+      // prints HTTP/1.1 and QUIC_1 prints QUIC/1.0. parse reads this form, so keep the two in step.
       return this.protocolName + '/' + this.major + '.' + this.minor;
    }
 
@@ -109,6 +169,10 @@
          return ProtocolVersion.getSpdy3();
       }
 
+      public final ProtocolVersion parse(String text) {
+         return ProtocolVersion.parse(text);
+      }
+
       /**
        * The marker argument is ignored; this constructor only delegates to the no-argument one.
        */
